When a recorded live file fails to play, the controller shows a generic "播放失败 / 是否重新加载？" dialog. It does not say which file in the list failed, and the only choices are to retry the same file or give up, so one broken file stops the whole list. A file with no URL fails silently: nothing plays and no message appears. A player that reports several errors in a row can also stack several identical dialogs. The user should see which file failed, be able to skip to the next one when there is one, and get a clear message for a missing URL.

The controller plays a list of recorded files one after another. Player failures come in through the `OnCustomErrorListener` set in `setVideoView`. That callback clears `isPlaying` and calls `showPlayErrorDialog()`, which builds a QMUI message dialog with a fixed title and the fixed question "是否重新加载？". Its two actions are cancel and ok, and ok calls `start()` to replay `currPlayback` from its URL. The `CustomErrorInfo` is ignored, and the dialog gives no clue which of the recorded files is at fault.

The second gap is in `start(PlaybackFileBean)`. It stores the file in `currPlayback` and then plays only when `infoDetailBean` is set and `getFileUrl()` is not empty. If the live info is known but the file has no URL, the method just returns. `isPlaying` stays as it was and the user gets no feedback. The player sits idle, and no completion event arrives to move on to the next file. The list is stuck on that file with nothing on screen to say why.

The third gap is that nothing stops the dialog from appearing twice. Each call to the error callback builds and shows a new dialog, so a player that reports more than one error for the same failure leaves identical dialogs stacked on top of each other.

I want one dialog routine that covers both failures. It takes a message and a flag that says whether reloading makes sense. It stores the dialog it shows in a field, and while that dialog `isShowing()` it declines to show another and returns false. The routine already returned a boolean that nobody reads, so that value now means whether a dialog was actually shown. When `playbackFileBeans` holds more than one file it adds a "播放下一个" action that dismisses the dialog and calls `startNext()`, the same path a normal completion takes. The ok/reload action is added only when the flag allows it. Retrying a file with an empty URL can never work, so that case offers cancel, plus next if there is one.

To name the file, a small helper builds "第N/M个回放" from `currentIndex + 1` and `playbackFileBeans.size()`. When the list is empty it falls back to "当前回放". The index is reliable because `setPlaybackFileBeans` picks `currPlayback` at `currentIndex`, and `startNext` keeps the two in step. The player error message becomes that description followed by "播放出错，是否重新加载？". The missing-URL message becomes the description followed by "暂无播放地址".

I could have built the message from `CustomErrorInfo`, but this class never reads any of its fields, so I keep the player's details out of the text. The user-facing question is which file failed and what to do next, and the list position answers that. I also considered skipping URL-less files automatically inside `startNext`. That would make playback jump over files without explanation, and with a list where no file has a URL it would loop forever. Letting the user choose "next" keeps each step user-driven, so a whole list of bad files cannot cause a busy loop.

In `start(PlaybackFileBean)` I split the combined condition in two. A missing `infoDetailBean` still returns quietly, because its comment promises that a later `start()` retries once the live info is set, and that must not become an error. An empty URL with known live info now clears `isPlaying` and shows the dialog without the reload action. The play path itself is unchanged: it reads `isHorizontalScreen()` and calls `ViewAdapter.setVideo` with the same arguments. I rewrite the comment there, since "plays only when … the file has a URL" no longer describes what happens in the empty case.

Two examples. With three files and the player reporting an error at index 0, today's dialog reads "是否重新加载？" with cancel and ok. Afterwards it reads "第1/3个回放播放出错，是否重新加载？" with cancel, 播放下一个 and ok, in that order. Choosing next advances `currentIndex` to 1 and plays that file. Now say the live info is set and file 1 of those three has an empty URL. Today, reaching it through `startNext` does nothing at all. Afterwards `isPlaying` turns false and a dialog says "第2/3个回放暂无播放地址" with cancel and 播放下一个. With a single file the next action is left out, so a one-file list gets only cancel and, for player errors, ok.

Edge cases: `startNext` still assumes a non-empty list, but the next action only appears when the list has more than one entry, so the dialog never calls it in a state that would throw. Cancel still leaves playback stopped, as before. Callers that set the render view, the live info and a list of files with URLs, then call `start()` and drive `setProgress` and the seek bar, see no difference, because the play branch and the progress and seek code stay as they are. The new field is private and the dialog routine stays private, so no public name changes.

A test should pin down four things. An error callback with a multi-file list yields one dialog whose message carries the 1-based position and total. A second error while that dialog is showing does not open another. A file with an empty URL and known live info clears `isPlaying` and shows a dialog with no reload action. A missing `infoDetailBean` still shows nothing and keeps `currPlayback` for a later `start()`.

@@ -55,6 +55,7 @@
      */
     private long totalDuration; //总时长
     private CustomVideoRenderView videoView;
+    private QMUIDialog playErrorDialog; //播放失败提示框，避免重复弹出
     private LiveInfoDetailBean infoDetailBean;
     private List<PlaybackFileBean> playbackFileBeans; //回放列表文件
     private PlaybackFileBean currPlayback; //当前播放的回放
@@ -94,26 +95,40 @@
                 @Override
                 public void onError(CustomErrorInfo customErrorInfo) {
                     isPlaying.set(false);
-                    showPlayErrorDialog();
+                    showPlayErrorDialog(describeCurrentPlayback() + "播放出错，是否重新加载？", true);
                 }
             });
         }
     }
 
     /**
-     * Confirming replays currPlayback from its URL rather than resuming it; cancelling leaves
-     * playback stopped.
-     */
-    private boolean showPlayErrorDialog() {
-
-        new QMUIDialog.MessageDialogBuilder(getContext()).setTitle("播放失败")
-                .setMessage("是否重新加载？")
+     * Tells which file failed. Confirming replays currPlayback from its URL rather than resuming
+     * it, and is offered only when canReload is true; when the list holds more than one file the
+     * user may move on to the next one instead. Cancelling leaves playback stopped. Only one such
+     * dialog is shown at a time; returns false when one is already showing.
+     */
+    private boolean showPlayErrorDialog(String message, boolean canReload) {
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return false;
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext()).setTitle("播放失败")
+                .setMessage(message)
                 .addAction(R.string.cancel,  (dialog, index)->
-                           dialog.dismiss())
-                .addAction(R.string.ok,  (dialog, index) -> {
-                    dialog.dismiss();
-                    start(); // 重新播放当前回放
-                }).show();
+                           dialog.dismiss());
+        if (playbackFileBeans != null && playbackFileBeans.size() > 1) {
+            builder.addAction("播放下一个",  (dialog, index) -> {
+                dialog.dismiss();
+                startNext(); // 跳过出错的回放
+            });
+        }
+        if (canReload) {
+            builder.addAction(R.string.ok,  (dialog, index) -> {
+                dialog.dismiss();
+                start(); // 重新播放当前回放
+            });
+        }
+        playErrorDialog = builder.show();
 
         return true;
     }
@@ -145,12 +160,18 @@
         // currPlayback is recorded even when nothing plays, so a later start() retries the same
         // file once the live info is set.
         this.currPlayback = currPlayback;
-        // Plays only when the live info is known, since it picks the orientation layout, and when
-        // the file has a URL.
-        if (infoDetailBean != null && !TextUtils.isEmpty(currPlayback.getFileUrl())) {
-            boolean isHorizontal = infoDetailBean.isHorizontalScreen();
-            ViewAdapter.setVideo(videoView, infoDetailBean.getState(), this.currPlayback.getFileUrl(), isHorizontal);
-        }
+        // Waits quietly until the live info is known, since it picks the orientation layout.
+        if (infoDetailBean == null) {
+            return;
+        }
+        // A file without a URL can never play, so tell the user instead of leaving the player idle.
+        if (TextUtils.isEmpty(currPlayback.getFileUrl())) {
+            isPlaying.set(false);
+            showPlayErrorDialog(describeCurrentPlayback() + "暂无播放地址", false);
+            return;
+        }
+        boolean isHorizontal = infoDetailBean.isHorizontalScreen();
+        ViewAdapter.setVideo(videoView, infoDetailBean.getState(), this.currPlayback.getFileUrl(), isHorizontal);
     }
 
     /**
@@ -160,6 +181,14 @@
         if (currPlayback != null) {
             start(currPlayback);
         }
+    }
+
+    //描述当前回放在列表中的位置，如 第2/3个回放
+    private String describeCurrentPlayback() {
+        if (CollectionUtil.isEmpty(playbackFileBeans)) {
+            return "当前回放";
+        }
+        return "第" + (currentIndex + 1) + "/" + playbackFileBeans.size() + "个回放";
     }
 
     //跳转到指定位置
